The collectionManage add and cancel builders (UpdateQuestion, UnRegisQuestion, getCollectCourse, getCancelCollectCourse) accept an empty or null item id without complaint. An empty id goes to the server as a collect or uncollect request that names no item. A null id probably drops the field altogether. Either way the failure, if it shows at all, comes back as a vague server reply. These four builders should refuse a missing id when they are called, with a message that names the operation and collection type. Non-empty ids must produce exactly the same request as today.

Each of the four builders follows the same steps. It creates an HJBaseRequestParams, turns on the JSON streamer, puts actionType "collectionManage" and actionCode "addCollection" or "cancleCollection", reads the account from GlobalParams, puts the caller's id under "collectionId", puts a type of "5" for questions or "4" for courseware, and returns through setBaseParams. The id is never checked. UpdateQuestion("") builds a complete request whose collectionId is the empty string. UpdateQuestion(null) probably loses the collectionId key altogether, because loopj's put(String, String) skips null values. Neither case fails on the device. The caller gets a request that cannot identify a question or a courseware item, and any problem only surfaces in the server's reply.

That weakness belongs to these builders, not to the screens that call them. The question screens pass qusetionId to UpdateQuestion and UnRegisQuestion, and the video detail screen passes collectId to the courseware pair. A builder whose only job is to assemble a collect request is the natural place to say that the request is impossible without an item. I want a clear IllegalArgumentException that states which operation and which collection type was missing its id. Knowing that the failure came from "addCollection (type 5)" rather than "cancleCollection (type 4)" is exactly what points to the right caller.

The file already has one pattern for optional fields: getDocList and getDocCourseList test TextUtils.isEmpty and skip the put. That pattern is wrong here. Skipping the key would still send a collect request, just a less honest one. Here the id is required, so the same TextUtils.isEmpty test should lead to an exception. TextUtils is already imported, so the check needs nothing new. It treats null and "" alike, and that matches how the rest of the class decides whether a value is present.

I will put the check in one private static helper, checkCollectionId, placed at the end of the class. It takes the id, the actionCode and the type, so every message has the same wording and the four call sites stay one line each. The helper returns nothing. The existing put("collectionId", ...) lines stay exactly as they are, and for a valid id the request is byte-for-byte what it was.

The check goes first, right after each method signature and before GlobalParams.getInstance().getUser() is read. So when there is no user and the id is empty, the caller now gets the IllegalArgumentException about the id instead of the NullPointerException from getUser(). That ordering is deliberate: the argument fault belongs to the caller and is cheaper to report. The class header comment describes the NullPointerException path, so I will add a sentence there. It will say that these four builders reject a missing id first.

With the new lines, UpdateQuestion("") throws "collectionManage/addCollection (type 5) needs a non-empty collectionId, got an empty string". getCancelCollectCourse(null) throws "collectionManage/cancleCollection (type 4) needs a non-empty collectionId, got null". UpdateQuestion("123") still puts userId, collectionId "123" and type "5" and returns through setBaseParams as before. The misspelled actionCode "cancleCollection" is what the server expects, so the message quotes it unchanged.

I am deliberately leaving some things alone. A whitespace-only id such as " " still passes, because TextUtils.isEmpty only tests null and zero length. Trimming would change what is sent for ids that may be valid. CollectAllQuestion sends a joined list under "collectIds" rather than one collectionId. The article store and unstore calls use ebookHistory with an "id" key, and the tutor follow calls use forum_2 with "attentionUid". Each of those has its own shape, and they can follow separately if wanted. Keeping to the four collectionManage builders keeps the scope matched to the shared type codes "4" and "5".

A test should cover each of the four builders with null and with "". It should assert an IllegalArgumentException whose message contains the actionCode, the type and "null" or "an empty string". It should also show that the exception is raised even when GlobalParams holds no user, proving the check runs first. Finally, it should build each method with a non-empty id and a stored user and confirm the same collectionId, type and userId values as before.

@@ -3,7 +3,9 @@
  * creates a new instance, turns on JSON streaming, and puts an actionType and actionCode string
  * that name the operation, followed by that operation's own fields. Most methods also read the
  * current user from the GlobalParams singleton at the moment they run. If getUser() returns null,
- * that chained call throws a NullPointerException before the request is built. Each method ends in
+ * that chained call throws a NullPointerException before the request is built. The four
+ * collectionManage add and cancel builders first reject a null or empty collectionId with an
+ * IllegalArgumentException that names the operation and collection type. Each method ends in
  * one of two ways: it returns what the inherited setBaseParams gives back for the same instance,
  * or it returns the instance as filled. Every method declared to return HJBaseRequestParams takes
  * the second path, and so does getVoicePicture.
@@ -620,6 +622,7 @@
      * @return
      */
     public static RequestParams UpdateQuestion(String questionId) {
+        checkCollectionId(questionId, "addCollection", "5");
         HJBaseRequestParams requestParams = new HJBaseRequestParams();
         requestParams.setUseJsonStreamer(true);
         requestParams.put("actionType", "collectionManage");
@@ -641,6 +644,7 @@
      * @return
      */
     public static RequestParams UnRegisQuestion(String questionId) {
+        checkCollectionId(questionId, "cancleCollection", "5");
         // Mirror of UpdateQuestion: same keys and type "5", with only actionCode changed.
         HJBaseRequestParams requestParams = new HJBaseRequestParams();
         requestParams.setUseJsonStreamer(true);
@@ -857,6 +861,7 @@
      * @return
      */
     public static RequestParams getCollectCourse(String collectionId) {
+        checkCollectionId(collectionId, "addCollection", "4");
         // Same collectionManage/addCollection call as UpdateQuestion; only type differs, "4" here
         // against "5" for questions.
         HJBaseRequestParams requestParams = new HJBaseRequestParams();
@@ -878,6 +883,7 @@
      * @return
      */
     public static RequestParams getCancelCollectCourse(String collectionId) {
+        checkCollectionId(collectionId, "cancleCollection", "4");
         // Cancels with the same keys and type "4" as getCollectCourse.
         HJBaseRequestParams requestParams = new HJBaseRequestParams();
         requestParams.setUseJsonStreamer(true);
@@ -1249,4 +1255,19 @@
                 .getAccount());
         return requestParams.setBaseParams(requestParams);
     }
+
+    /**
+     * Fails fast when a collectionManage add or cancel call has no item id, since a request with
+     * an empty collectionId names no question or courseware. The message names the actionCode
+     * and the collection type so the failing call can be told apart. Runs before the current
+     * user is read, so a missing id is reported even when no user is stored.
+     */
+    private static void checkCollectionId(String collectionId,
+            String actionCode, String type) {
+        if (TextUtils.isEmpty(collectionId)) {
+            throw new IllegalArgumentException("collectionManage/" + actionCode
+                    + " (type " + type + ") needs a non-empty collectionId, got "
+                    + (collectionId == null ? "null" : "an empty string"));
+        }
+    }
 }
